Offline recognition gives the recorder a fixed 50 ms to finish its audio file and then takes whatever is there. If the file is still being written at that point, a valid recording can count as too short and come back as an empty result, or lose its end. The task should give a file that is still growing more time, one second by default, and callers should be able to choose another limit, including no extra time at all. A file that is already complete must not take longer than it does today, and existing callers must keep working unchanged.

The task begins with a flat `Thread.sleep(50L)`, reads `recorder.recordFile` once and then decides. A file that is null, absent or under 3200 bytes counts as no input and gives an empty result. The sleep is evidently there to let the recorder finish writing, but nothing checks that it did. Fifty milliseconds is a guess, and a slow storage write is enough to make it wrong.

Take a file that holds 2000 bytes when the task starts, 2800 after 50 ms, 9600 after 100 ms, and then stays at 9600. Today the only length that matters is the one after the sleep: 2800 is below 3200, so the recording is treated as no input although a usable one is on its way. If the length after the sleep were 32000 on the way to 64000, the check would pass and recognition would probably work on half the speech, which is harder to notice than an empty result.

What I want is evidence that writing has stopped, and the simplest available is two equal length readings one pause apart. I take a first reading before sleeping and compare it with the one after. In the first example 2000 and 2800 differ, 2800 and 9600 differ, and the third pause yields 9600 twice, so the file passes the 3200 check with all its bytes. A finished file of 64000 bytes reads the same before and after the first pause and moves on after 50 ms, as it does now.

Simply raising the sleep to some larger number would be shorter, but it would charge every recognition for the rare slow write and still be a guess. A completion signal from the recorder would be more exact, but it needs a contract with the recorder that this class does not have. Polling the length stays within the task and costs two or more cheap file queries.

The waiting has to be bounded, since a recorder that never stops writing would otherwise hold the task forever. One second seems generous for a final flush and still tolerable for someone waiting for text. As the right value depends on the device and the caller, I make it a second constructor argument. The one-argument constructor, which is how the recorder creates the task when it hands it to a `Thread`, keeps its signature and picks up the default. Since the task runs on that thread, the extra polling does not block the caller.

I count the limit from the start of the task, using the `SystemClock.elapsedRealtime()` value that `run` already asks for and throws away. Comparing elapsed time with the limit, instead of computing a deadline, avoids overflow when someone passes a huge limit. Zero or a negative limit is already reached at the first check, so it leaves exactly one pause and then the same decision as today. Because the check follows the pause, the wait can overshoot the limit by about one pause, which is harmless.

A missing file needs care. `File.length()` gives 0 for a file that does not exist, so a file created empty during the pause would look unchanged. I use -1 for null or absent, which makes the creation itself count as a change and earns another pause. A file that is absent at both readings still ends after 50 ms with the same empty outcome. `recordFile` is read afresh after every pause, so the task goes on with the file named at the end of the wait, as it does now.

The method has limits worth accepting. A writer that stalls for a whole pause looks finished, and a file still growing when time runs out is used as it stands; both are what happens today at 50 ms. While a file grows, `offlineStarting` stays set and the dialog stays up a little longer, because the cleanup in `finally` runs after the wait. An interrupt during a pause still throws from inside the same `try`, so its handling does not change.

A test should pin down the growing file from the example, a complete file that passes after one pause, a missing file that gives an empty result without using the full second, an endlessly growing file that is released near the limit, and a limit of zero that stops after one pause. The class comment should also mention the wait, since it describes what the task does before it reports.

@@ -3,6 +3,9 @@
  * string, to the recorder's handleResult. Notices about the recognizer's loading state are posted
  * through the recorder's handler. Cleanup in finally always clears offlineStarting, posts a dialog
  * dismissal and resets the recorder.
+ *
+ * The recorder may still be writing when the task starts, so the audio file is used only once its
+ * length has stopped changing or the settle limit has passed.
  */
 package unnamed;
 
@@ -16,22 +19,36 @@
 import kotlin.text.StringsKt;
 
 public final class OfflineAsrTask implements Runnable {
+    // Pause between two readings of the audio file's length.
+    private static final long SETTLE_POLL_MILLIS = 50L;
+    // Default limit, counted from the start of the task, on waiting for a growing file.
+    private static final long DEFAULT_MAX_SETTLE_MILLIS = 1000L;
+
     public final ArsRecorder recorder;
+    private final long maxSettleMillis;
 
     public OfflineAsrTask(ArsRecorder recorder) {
+        this(recorder, DEFAULT_MAX_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param maxSettleMillis how long to wait for an audio file that is still growing; with zero
+     *     or less the file is used after a single pause, whether or not it is complete
+     */
+    public OfflineAsrTask(ArsRecorder recorder, long maxSettleMillis) {
         this.recorder = recorder;
+        this.maxSettleMillis = maxSettleMillis;
     }
 
     @Override
     public final void run() {
         ArsRecorder recorder = this.recorder;
-        SystemClock.elapsedRealtime();
+        long startedAt = SystemClock.elapsedRealtime();
         OfflineRecognizer recognizer = SherpaOfflineAsrEngine.getInstance();
         // whether the recognizer was already loaded when the task started
         boolean wasLoaded = recognizer != null;
         try {
-            Thread.sleep(50L);
-            File audioFile = recorder.recordFile;
+            File audioFile = awaitSettledAudioFile(startedAt);
             // A missing file, or one under 3200 bytes, counts as no input and produces an empty
             // result.
             if (audioFile != null && audioFile.exists() && audioFile.length() >= 3200L) {
@@ -74,4 +91,27 @@
             recorder.resetState();
         }
     }
+
+    /**
+     * Waits until two successive readings of the audio file's length agree or the settle limit has
+     * passed, and returns the file the recorder names at that point. Always pauses at least once.
+     */
+    private File awaitSettledAudioFile(long startedAt) throws InterruptedException {
+        long previousLength = lengthOf(recorder.recordFile);
+        while (true) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+            File audioFile = recorder.recordFile;
+            long length = lengthOf(audioFile);
+            if (length == previousLength
+                    || SystemClock.elapsedRealtime() - startedAt >= maxSettleMillis) {
+                return audioFile;
+            }
+            previousLength = length;
+        }
+    }
+
+    // A missing file gives -1, so that its creation as an empty file counts as a change.
+    private static long lengthOf(File file) {
+        return file != null && file.exists() ? file.length() : -1L;
+    }
 }
